The home screen widget guide gets exactly one chance. If the user closes it with the back key or a tap outside, perhaps by accident and without having read it, it counts as shown and never returns. Someone who never answered is treated like someone who declined.

When the guide is closed without either button being pressed, offer it again after 20 more new chapters, at most two more times. This applies to offers made while reading and to those made when the sign-in dialog closes. Pressing either button must still settle the matter for good.

The guide is a one-shot today. `showGuide` writes `KEY_SHOWN` as true before it even builds the dialog, and both `onReadNewChapter` and `onSignDismiss` return as soon as they see that flag. Whatever happens to the dialog afterwards has no influence on the stored state. The add button, the cancel button, the back key and a tap outside the window all end the same way: no further offer.

For the two buttons that is right, because the user has made a choice. For the back key and the outside tap it is too strict. The guide can appear while the user is busy with something else, for example right after the sign-in dialog closes, and a tap meant for the page can close it. I want to treat that as no answer yet and ask again later, without turning the guide into a nuisance.

Android already separates the two cases. Back and an outside tap go through the dialog's cancel path, while an `AlertDialog` button only dismisses it, even when its label is `R.string.cancel`. So a cancel listener on the builder is the right hook. The existing `setOnDismissListener` is not suitable, because it fires for every way of closing and would also reopen the offer for someone who has just declined. That listener keeps its single job of clearing `guideDialog`.

One alternative is to write `KEY_SHOWN` only when a button is pressed. I prefer to keep writing it up front and to take it back in the cancel listener. If the activity is destroyed or the process dies while the guide is up, neither a button press nor a cancel arrives. With the flag written late, the guide would then return at the very next chapter, again and again in a bad case. With the flag written early, such an ending stays as final as it is today, and only a real cancel reopens the offer.

Clearing the flag alone is not enough, since the chapter count is already at or above `CHAPTERS_BEFORE_GUIDE` and the next chapter would bring the guide straight back. I therefore store the count at which the next offer is due under a new key, and both entry points compare against it, with `CHAPTERS_BEFORE_GUIDE` as the default when nothing is stored. Resetting `KEY_CHAPTERS` to zero would also create a delay, but it would make that number mean something other than chapters read, and the wait would be tied to the short first threshold. A retry should wait noticeably longer, so I choose 20 chapters, and I cap the postponements at two.

Take a user who cancels the guide at the fifth chapter. Under the present lines `count` is 5, the guide shows, the flag is true, and chapter 25 or 100 changes nothing. Under the new lines the cancel stores one postponement, a next offer at 25, and a false flag. Chapters 6 to 24 are counted but show nothing, and chapter 25 offers the guide again. A second cancel there moves the next offer to 45. A third cancel finds two postponements already stored, so `postponeGuide` returns early and the flag stays true.

The due count has to be relative to the chapters read at the moment of the cancel, not a fixed 25. The counter keeps rising while the flag is false, so if `canPinWidget` refuses for a while, the first guide may only appear at chapter 12. A cancel then has to mean 32. The sign-in path needs the same comparison: with 5 chapters read and the next offer at 25, `onSignDismiss` must return, otherwise a sign-in shortly after the cancel would bring the guide back at once.

Existing installations need no migration. The new keys are absent there and fall back to their defaults, so a user who has not yet seen the guide still gets it at 5. A user whose flag is already true stays without further offers, even if the guide was closed by accident, because the stored data cannot tell that apart from a refusal. The signatures of the entry points and the `guideDialog` field stay as `ChangduAppWidgetManager` uses them. The class comment says the guide is offered once, which becomes false, so it has to be reworded.

A test should pin down that cancelling at 5 suppresses the guide at 24 and offers it at 25, on both entry points. It should also check that the third cancel is final, and that pressing either button leaves `KEY_SHOWN` true and stores no postponement. A case that cancels at a count above 5 would protect the relative calculation.

@@ -15,19 +15,34 @@
 import widgetinfo.ReadViewerInfo
 
 /**
- * Offers once to put the book-shelf widget on the home screen: after the user has read a few new
+ * Offers to put the book-shelf widget on the home screen: after the user has read a few new
  * chapters, or when the sign-in dialog closes after that. It is not offered while the book is
  * read aloud or turns pages by itself, when a widget is already placed, or when the launcher
  * cannot pin widgets.
+ *
+ * Pressing either button settles the offer for good. A guide that is cancelled instead, with the
+ * back key or a tap outside, is offered again after more chapters, a limited number of times.
  */
 object AppWidgetAddGuideDialogManager {
 
     private const val PREFS = "app_widget_guide"
     private const val KEY_CHAPTERS = "read_chapters"
+
+    /** True once the guide has been shown; cleared again when the offer is postponed. */
     private const val KEY_SHOWN = "guide_shown"
 
-    /** New chapters read before the guide is offered. */
+    /** Chapter count at which a postponed guide is due; absent before the first postponement. */
+    private const val KEY_NEXT_OFFER = "next_offer_chapters"
+    private const val KEY_POSTPONED = "postponed_times"
+
+    /** New chapters read before the guide is offered for the first time. */
     private const val CHAPTERS_BEFORE_GUIDE = 5
+
+    /** Further chapters read before a cancelled guide is offered again. */
+    private const val CHAPTERS_BEFORE_RETRY = 20
+
+    /** How often a cancelled guide is offered again before it is given up. */
+    private const val MAX_POSTPONES = 2
 
     /** The guide while it is up; null lets the next one be built. */
     @JvmField
@@ -41,7 +56,7 @@
         if (prefs.getBoolean(KEY_SHOWN, false)) return
         val count = prefs.getInt(KEY_CHAPTERS, 0) + 1
         prefs.edit().putInt(KEY_CHAPTERS, count).apply()
-        if (count >= CHAPTERS_BEFORE_GUIDE) {
+        if (count >= prefs.getInt(KEY_NEXT_OFFER, CHAPTERS_BEFORE_GUIDE)) {
             showGuide(activity)
         }
     }
@@ -51,7 +66,7 @@
         if (activity == null) return
         val prefs = activity.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (prefs.getBoolean(KEY_SHOWN, false)) return
-        if (prefs.getInt(KEY_CHAPTERS, 0) < CHAPTERS_BEFORE_GUIDE) return
+        if (prefs.getInt(KEY_CHAPTERS, 0) < prefs.getInt(KEY_NEXT_OFFER, CHAPTERS_BEFORE_GUIDE)) return
         showGuide(activity)
     }
 
@@ -61,10 +76,26 @@
         return manager.isRequestPinAppWidgetSupported && BookShelfAppWidgetProvider.widgetIds(context).isEmpty()
     }
 
+    /**
+     * Reopens the offer after the guide was cancelled without an answer. The next one is due
+     * [CHAPTERS_BEFORE_RETRY] chapters from now; after [MAX_POSTPONES] times it stays closed.
+     */
+    private fun postponeGuide(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val postponed = prefs.getInt(KEY_POSTPONED, 0)
+        if (postponed >= MAX_POSTPONES) return
+        prefs.edit()
+            .putInt(KEY_POSTPONED, postponed + 1)
+            .putInt(KEY_NEXT_OFFER, prefs.getInt(KEY_CHAPTERS, 0) + CHAPTERS_BEFORE_RETRY)
+            .putBoolean(KEY_SHOWN, false)
+            .apply()
+    }
+
     private suspend fun showGuide(activity: FragmentActivity) = withContext(Dispatchers.Main) {
         if (ActivityUtil.isActivityInvalid(activity) || guideDialog != null) return@withContext
         val context = activity.applicationContext
         if (!canPinWidget(context)) return@withContext
+        // Set before showing, so that only a real cancel reopens the offer.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOWN, true).apply()
         val dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.app_widget_guide_message)
@@ -75,6 +106,8 @@
                 }
             }
             .setNegativeButton(R.string.cancel, null)
+            // Back key or a tap outside; the buttons only dismiss the dialog.
+            .setOnCancelListener { postponeGuide(context) }
             .create()
         dialog.setOnDismissListener { guideDialog = null }
         guideDialog = dialog
